The cancel test does not drive the search panel the way the shared pick helper does: it types the keyword without letting the click settle first. It also never checks that the search produced any results, and it reads "nearby list intact" as merely "not empty". It should open the panel the documented way, confirm the search actually ran, and prove the nearby list comes back unchanged.

The cancel test opens the picker, clicks the search input, and sets the keyword "花园" straight away, with no settle between the click and the text. Only after that does it settle, click search_location_cancel, settle again, and check the visibilities, the cleared input and that the mlv_select_location adapter has more than zero rows. The shared helper pickSearched documents a different order: the click opens the panel, a settle follows, and only then is the text set and settled. The cancel test skips that first settle, so whatever the screen posts when the panel opens may run after the keyword is typed. The test can then pass or fail for reasons unrelated to cancelling.

The ending is weak too. Its comment promises the nearby list comes back "intact", but the only check is a count greater than zero. A cancel that rebuilt the nearby list from a different query, or that left the search results in it, would still pass. Nothing checks that the search produced any results before cancel is pressed, so a search that never ran would make cancelling trivially pass.

I want the test to read the nearby names before the search, follow the same click, settle, type, settle order as pickSearched, and assert that lv_select_location_2 is non-empty before cancelling. After cancelling it should compare the nearby names with the captured list, in order. I considered reusing pickSearched, but it clicks a result and finishes the screen, which is the opposite of cancelling. A small private helper that collects the names of a ListView's adapter rows in order keeps the before and after comparison to one line. It needs java.util.ArrayList and java.util.List imports. Comparing whole lists also covers the old count check, because the captured list is itself asserted non-empty first.

Here is an example. Say the nearby list opens as [银河花园, …] and, after cancel, the screen wrongly shows the city-wide results [罗庄花园, …]. Today the count is greater than zero, so the test passes. With the new comparison, the list starting with 银河花园 differs from the one starting with 罗庄花园, and the failure shows both lists. If cancel restores the list properly, both reads give the same names in the same order and the test passes as before.

Edge cases are limited. Other tests already show that "花园" returns at least 罗庄花园, so the new non-empty assertion on the results list should hold for a working search. The helper is private and new, so open and pickSearched keep their signatures, and the store tests that call them behave as today. The visibility and cleared-text assertions stay as they are. I also need to reword the "intact" comment so it says what is now actually checked.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectLocationTest extends ShopTestSupport {
 
@@ -114,19 +117,36 @@
         assertEquals("35.0012", back.getStringExtra("latitude"));
     }
 
+    /** Reads the place names a list shows, in order. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
     @Test
     public void cancellingTheSearchShowsTheMapAgain() throws Exception {
         SelectLocationActivity a = open(pickerIntent());
+        List<String> nearby = namesIn((ListView) a.findViewById(R.id.mlv_select_location));
+        assertTrue(nearby.size() > 0);
+
+        // As in pickSearched, the click opens the panel and settles before the keyword is typed.
         a.findViewById(R.id.edt_search_location_input).performClick();
+        settle();
         ((EditText) a.findViewById(R.id.edt_search_location_input)).setText("花园");
         settle();
+        // The search must have produced results, or cancelling it would prove nothing.
+        assertTrue(((ListView) a.findViewById(R.id.lv_select_location_2)).getAdapter().getCount() > 0);
         a.findViewById(R.id.search_location_cancel).performClick();
         settle();
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.sv_search_location).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.scv_search_location_2).getVisibility());
-        // Cancel clears the keyword and brings back the map with its nearby list intact.
+        // Cancel clears the keyword and brings back the map with its nearby list intact: the same
+        // places in the same order as before the search.
         assertEquals("", ((EditText) a.findViewById(R.id.edt_search_location_input)).getText().toString());
-        assertTrue(((ListView) a.findViewById(R.id.mlv_select_location)).getAdapter().getCount() > 0);
+        assertEquals(nearby, namesIn((ListView) a.findViewById(R.id.mlv_select_location)));
     }
 }
